When the native shape interface hands back an object that is not a shape segment, getSegment still wraps it as a ShapeSegment. The type is only checked by an assert, so in normal runs the mismatch goes unnoticed. Callers should get a clear IllegalStateException that names the expected and actual type.

Today getSegment calls slot GET_SEGMENT and receives a native pointer. It then builds the wrapper with the type fixed to VO_ShapeSegment. The only guard is an assert that compares VO_SHAPE_T.VO_ShapeSegment.getValue() with Library.getType for the returned object, and that guard runs only when assertions are enabled. The comment above the return says so. With assertions off, a pointer of another type is still handed to EngineObjectFactory.create as a shape segment. The failure then shows up later and far away, perhaps as a ClassCastException at the cast or as a wrong native call through the wrapper. The method already declares IllegalStateException, so reporting an unexpected result type through it fits the existing signature.

I want the type check always on. I could query the type and pass it to EngineObjectFactory.create, but then the cast to ShapeSegment would fail with an unhelpful ClassCastException, or a non-segment would be built. Checking first and throwing with both values says exactly what went wrong. I also add a SEGMENT_TYPE constant beside IFACE, in the same (int) cast style. The check and the create call then share one value instead of repeating VO_SHAPE_T.VO_ShapeSegment.getValue(). The result of Library.getType goes into a long, so the comparison works whether that call returns int or long.

Edge cases: a null pointer still goes to Library.getError first, which probably throws, so the type check only sees real objects. When the type matches, nothing changes. The same wrapper is built with the same type value, and the caller gets the same ShapeSegment. The old comment about the fixed type and the assert becomes false, so I rewrite it to describe the runtime check.

Examples: if the native call returns a pointer whose Library.getType equals SEGMENT_TYPE, the result is a ShapeSegment both before and after. If it returns a pointer of some other type T, with assertions off the present code wraps it anyway. The new code throws IllegalStateException with "invalid segment: expected type " + SEGMENT_TYPE + ", got " + T. A test should pin down both the matching case and the mismatch message.

@@ -20,6 +20,7 @@
 
 	private static final int GET_SEGMENT = 0;
 	private static final int IFACE       = (int) (VO_ANALYZER_I.VO_IAnalyzerShape.getValue());
+	private static final int SEGMENT_TYPE = (int) (VO_SHAPE_T.VO_ShapeSegment.getValue());
 
 	public IAnalyzerShapeInvoker() {
 	}
@@ -44,11 +45,14 @@
 		if (object == 0) {
 			Library.getError(engineReference);
 		}
-		assert (VO_SHAPE_T.VO_ShapeSegment.getValue() == Library.getType(engineReference, object));
-		// The type is fixed to VO_ShapeSegment instead of being queried, so the wrapper is always
-		// built as a ShapeSegment. The assert above checks that type only when assertions are
-		// enabled.
-		return (ShapeSegment) EngineObjectFactory.create(engine, VO_SHAPE_T.VO_ShapeSegment.getValue(), object);
+		// The native result must be a shape segment. The type is checked on every call, not only
+		// when assertions are enabled, so a mismatch is reported here instead of surfacing later
+		// through a wrongly typed wrapper.
+		final long    type      = Library.getType(engineReference, object);
+		if (type != SEGMENT_TYPE) {
+			throw new IllegalStateException("invalid segment: " + "expected type " + SEGMENT_TYPE + ", got " + type);
+		}
+		return (ShapeSegment) EngineObjectFactory.create(engine, SEGMENT_TYPE, object);
 	}
 
 	private static final class GetSegmentParameters extends ParameterList {
